The Wi-Fi prompt closes the moment the user taps the settings button, before they have done anything in the system settings screen. If they come back with Wi-Fi still off, the prompt is gone and nothing tells them why setup cannot continue. If Wi-Fi is already on, or gets switched on some other way while the prompt is up, it stays open until they dismiss it by hand.

The prompt should follow the real Wi-Fi state instead. It should stay up while Wi-Fi is off and close on its own once Wi-Fi is actually enabled. The dismiss link should keep working as it does today.

Today the settings button builds an intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, starts it, and calls dismiss() straight away. The sheet's lifetime is therefore tied to a tap, not to the thing it asks for. The comment beside that call says so plainly: coming back from settings shows the screen underneath, not the prompt. The sheet has no idea whether Wi-Fi ended up on. The dismiss link closes it as well, and nothing else in the class does.

Take two cases. First, Wi-Fi is off, the user taps the settings button, looks around without enabling anything, and presses back. Today the sheet is already gone, and the setup screen underneath is left waiting on a network that is not there. After the change the sheet is still showing on return, so the user is asked again. Second, the user enables Wi-Fi from the quick settings panel while the sheet is open. Today the sheet ignores this and waits for a tap. After the change the system reports the enabled state and the sheet closes by itself.

The state comes from the platform broadcast WifiManager.WIFI_STATE_CHANGED_ACTION, whose EXTRA_WIFI_STATE extra carries the new state. I could ask WifiManager.isWifiEnabled() in onResume instead. That only catches the return from settings, though, and not a change made while the sheet is in front. It also depends on the Wi-Fi state permission. The app probably declares that permission, given its Wi-Fi setup flow, but the broadcast does not need it. The broadcast is also sticky, so registering for it delivers the current state at once. That one registration covers three cases: the sheet opened while Wi-Fi is already on, the return from settings, and a live toggle.

I register the receiver in onStart and unregister it in onStop. Those two calls always come in pairs, so no extra bookkeeping is needed. When the user goes off to the settings task, the fragment stops and the receiver is released, so nothing is held while the app is in the background. On return onStart runs again, the sticky broadcast arrives with whatever the user left Wi-Fi at, and the sheet reacts. The receiver is a final field on the fragment, so the same instance is registered and unregistered each time. I use requireContext() because the fragment is attached throughout the started window.

Only WifiManager.WIFI_STATE_ENABLED counts. WIFI_STATE_ENABLING can still fall back to disabled. WIFI_STATE_UNKNOWN, which I also use as the fallback when the extra is missing, says nothing useful. For everything except enabled the handler returns and the prompt stays. To close the sheet I use dismissAllowingStateLoss() rather than dismiss(). On older platform versions the host saves its state before onStop, so a broadcast can land in that gap, and a plain dismiss() would throw there. Losing the state of a prompt that is closing anyway does no harm. If the broadcast and a tap on the dismiss link race, the second dismissal is probably a no-op, because a DialogFragment that is already dismissing ignores further requests.

The settings button keeps its intent and its FLAG_ACTIVITY_NEW_TASK flag. It just no longer calls dismiss(), and its comment changes to describe the new lifetime. The dismiss link still calls dismiss() directly, so the user can always close the prompt while Wi-Fi stays off. The header comment at the top of the class says the settings button closes the sheet, which will no longer be true, so I rewrite it to describe the listening behaviour. The onActivityCreated styling, the transparent container and the margins are left alone.

The new code needs BroadcastReceiver, Context, IntentFilter and WifiManager, all framework classes, so the import block grows by four lines in alphabetical order. Registering for a protected system broadcast needs no exported/not-exported flag, so the plain registerReceiver(receiver, filter) call is enough.

Callers are unaffected. SetupWiFiInputFragment still gets the sheet through getInstance() and keeps it in a field. The factory, the class name and the public surface stay the same. The caller probably shows the sheet only when it believes Wi-Fi is off. If that check is stale, the sticky delivery now closes the sheet almost at once, which is better than asking the user to enable something that is already on.

A test should show the sheet with a simulated disabled state and check that it stays visible after a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLING. It should then send WIFI_STATE_ENABLED and check that the sheet is dismissed. A second case should press the settings button and check that the sheet is still added after the settings intent is fired. A third case should stop the fragment and confirm the receiver is no longer registered, so a later broadcast does not touch a stopped fragment.

@@ -1,13 +1,19 @@
 /*
  * Bottom-sheet dialog that asks the user to turn on Wi-Fi. The settings button opens the system
- * Wi-Fi settings screen and then closes the sheet. The dismiss link only closes it. After
- * creation, the sheet's container is made transparent and given small side margins so it sits
- * inset from the screen edges.
+ * Wi-Fi settings screen and leaves the sheet in place; while the sheet is started it listens for
+ * Wi-Fi state changes and closes itself once Wi-Fi is enabled, so the prompt disappears when the
+ * user comes back with Wi-Fi on and remains when they come back without it. The dismiss link only
+ * closes it. After creation, the sheet's container is made transparent and given small side
+ * margins so it sits inset from the screen edges.
  */
 package com.cyvitia.app.feature.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,6 +33,15 @@
 
     private Button btnSetting;
     private TextView btnDismiss;
+    // Closes the sheet once Wi-Fi reports enabled, whether the user turned it on from the system
+    // settings screen or by any other route while the prompt was showing.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            onWifiStateChanged(state);
+        }
+    };
 
     public static SetupWiFiEnableFragment getInstance() {
         return new SetupWiFiEnableFragment();
@@ -58,6 +73,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state right
+        // away; a sheet opened while Wi-Fi is already on, or one the user returns to after
+        // enabling it in settings, closes without further input.
+        requireContext().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_wifi_enble, container, false);
 
@@ -67,9 +98,8 @@
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // The sheet is dismissed right after launch, so returning from settings shows the
-            // screen underneath, not this prompt.
-            dismiss();
+            // The sheet stays open while the user is in settings; it closes itself once Wi-Fi is
+            // reported enabled, and is still there if the user comes back with Wi-Fi off.
         });
 
         btnDismiss = view.findViewById(R.id.dismiss_btn);
@@ -78,4 +108,15 @@
         return view;
     }
 
+    private void onWifiStateChanged(int state) {
+        // Only the fully enabled state counts; WIFI_STATE_ENABLING can still fall back to
+        // disabled, so the prompt stays up until the radio is actually on.
+        if (state != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        // On older platform versions the host saves its state before onStop, so the broadcast
+        // can arrive when a plain dismiss() would throw; the state-loss-tolerant variant is used.
+        dismissAllowingStateLoss();
+    }
+
 }
